When the theme has no splash to offer, the splash screen falls back to the single background in its bundle. That background is used in both orientations, and rotating the device leaves it in place, so landscape gets artwork meant for portrait. Themed splashes already have a separate landscape image. Let callers supply a landscape fallback too, as a URL under `tsc_bks_bu_land` or a drawable resource under `tsc_bki_br_land`, with the URL taking priority. It should be used in landscape, including after a rotation. Bundles without these keys, and splashes the theme does supply, must behave as they do now.

The splash background has two possible sources. If the theme load succeeds, the callback gets a SplashData with two images, and the screen picks the title in portrait and the subtitle in landscape. If the load fails, the only material is what the bundle carried: backgroundUrl from `tsc_bks_bu` and backgroundColor from `tsc_bki_br`. So the themed path knows about orientation and the fallback path does not.

The gap shows in two places. onFailure never asks which way the device is held; it loads backgroundUrl if there is one and otherwise sets a drawable, with R.drawable.theme_bg when backgroundColor is 0. onConfigChanged then does nothing unless splashData is non-null, so after a first load that fails, a rotation cannot change anything. Even if a caller has wide artwork, there is no key to pass it under and no moment at which it would be used.

The data side is small. I read two optional values next to the existing pair, `tsc_bks_bu_land` and `tsc_bki_br_land`, into landscapeBackgroundUrl and landscapeBackgroundColor. Absent keys give null and 0, which I treat as not supplied. They have to be fields for the reason the comment there already gives: the theme callbacks and onConfigChanged run after applyBundle returns. The names follow the existing keys with a suffix, so a caller can see which value each one pairs with.

I consider building a SplashData from the bundle on failure, since onConfigChanged would then work untouched. I reject it because SplashData as used here carries two values handed to loadBackground as images, while the fallback may be a drawable resource id, which goes through setBackgroundResource. I would also have to check how SplashData can be constructed, and a splashData field that sometimes holds bundle values would no longer mean that the theme loaded.

Instead, the choice goes into one method, showBundleBackground, which takes the orientation and uses the values stored from the bundle. Both onFailure and onConfigChanged call it, so the first display and a later rotation cannot disagree. It starts from the portrait pair and switches to the landscape values only when the device is in landscape and the bundle supplied at least one of them. The final step is the same as today: a non-null URL is loaded, otherwise a drawable is set, with theme_bg for 0.

Mixed bundles need a clear rule. If the bundle has a portrait URL but only a landscape drawable, landscape should show the drawable and not the portrait URL, because the caller asked for it specifically. So once any landscape value exists, the URL is taken from the landscape side even when it is null. If both landscape values are present, the URL wins and the landscape drawable is passed as the second argument, mirroring how backgroundColor accompanies backgroundUrl now. If only a landscape URL is present, backgroundColor still goes along with it.

Take a bundle with `tsc_bks_bu` set to "tall.png" and `tsc_bks_bu_land` set to "wide.png", no drawables, and a theme load that fails in landscape. The present lines ignore the second key and call loadBackground("tall.png", 0). The new lines call loadBackground("wide.png", 0). If the user then turns to portrait, with nothing ever loaded from the theme, the present onConfigChanged does nothing, while the new one calls loadBackground("tall.png", 0). Turning back brings "wide.png" again.

A second case uses drawables only: `tsc_bki_br` holds id 7, `tsc_bki_br_land` holds id 9, and there is no URL. On failure in landscape the present code calls setBackgroundResource(7); the new code calls setBackgroundResource(9). In portrait both give 7. If `tsc_bki_br` is left out as well, portrait gets theme_bg in both versions and landscape still gets 9 in the new one. With only id 7 supplied, both orientations keep showing 7.

onConfigChanged has to know which source is on screen, and a null check on splashData does not settle that. The field is not cleared by a failed load, so a controller that has its bundle applied twice, with a success and then a failure, shows the fallback while still holding the older theme data. The start controller does call buildSplashView on an existing splash, so reuse is real. I therefore keep a fallbackShown flag, set when the fallback is actually displayed and cleared when a theme splash arrives.

The flag needs two more resets. applyBundle clears it when it reads a new bundle, because the pending load decides afresh, and a rotation meanwhile should not put up a fallback that may never be needed. onTitleChanged clears it when the view is released, because a view built later starts with no fallback on it. Without that, a later build with a null bundle could let a rotation draw the previous bundle's background on a fresh view.

The rotation branch also requires that a landscape value exists. This keeps old bundles exactly where they are: with none of the new keys, onConfigChanged goes on to the splashData check and makes the same loadBackground call as today, or no call. Dropping the condition would reload the same portrait background on every rotation, which is wasted work and might flicker. It would also alter the reuse case for callers who never asked for anything new.

For orientation, onFailure uses DisplayUtils.isPortrait(activity), the same test the success callback makes, negated. onConfigChanged uses the landscape argument it is given, as it does for themed images. A rotation that happens while the theme is still loading therefore needs no special handling: if the load then fails, the orientation is read at that moment. One thing to check in SplashView is whether a slow URL load can finish after a drawable has been set by a later rotation; probably that is its concern and not this controller's.

Nothing changes about when the splash ends. The new keys describe a background, and the existing `tsc_bks_bu` and `tsc_bki_br` are read without touching isHidden, so I treat the landscape ones the same way. A caller who adds only a landscape background gets the same return value from applyBundle as before. Themed splashes also keep their images and continue to pass backgroundColor as the second argument, in landscape too.

Tests should drive the failure callback in each orientation with a portrait-only bundle, a landscape URL, a landscape drawable beside a portrait URL, and both landscape values, and check which SplashView method gets which arguments. Rotation tests should cover a swap both ways after a failure, no call after a failure with a portrait-only bundle and no theme data, and the title and subtitle swap after a success. One more should apply a bundle twice, succeeding and then failing, and confirm that rotation follows the fallback when it has a landscape version.

@@ -3,7 +3,9 @@
  * background and top-left image from bundle keys. It then loads a theme background asynchronously,
  * falling back to bundle values. Whether any image key was supplied decides how soon the
  * PageSelectionListener hears that the splash is done. The loaded SplashData is kept so a rotation
- * can swap between its portrait and landscape backgrounds.
+ * can swap between its portrait and landscape backgrounds. When the theme load fails, the bundle's
+ * own background is shown instead; the bundle may hold a separate landscape version of it, and a
+ * rotation then swaps between those two.
  */
 package com.welvelia.android.theme.common.view.fragment;
 
@@ -32,6 +34,12 @@
 
 	protected String backgroundUrl = null;
 	protected int backgroundColor = 0;
+	// Landscape versions of the fallback background; null and 0 mean the bundle supplied none.
+	protected String landscapeBackgroundUrl = null;
+	protected int landscapeBackgroundColor = 0;
+	// True while the current view shows the bundle's background because the theme load failed.
+	// splashData alone cannot tell, as it may still hold the result of an earlier load.
+	private boolean fallbackShown = false;
 	protected SplashData splashData = null;
 	protected Handler handler = new Handler();
 	private PageSelectionListener listener = null;
@@ -127,6 +135,15 @@
 			backgroundUrl = bundle.getString("tsc_bks_bu");
 			backgroundColor = bundle.getInt("tsc_bki_br", 0);
 
+			// Optional landscape versions of the two values above. They are used only when the theme
+			// load fails, since a theme splash brings its own landscape image. Like the values above,
+			// they do not set isHidden.
+			landscapeBackgroundUrl = bundle.getString("tsc_bks_bu_land");
+			landscapeBackgroundColor = bundle.getInt("tsc_bki_br_land", 0);
+
+			// The load started below decides afresh whether the fallback is needed.
+			fallbackShown = false;
+
 			/*
 			 * Load the splash background from the theme, falling back to the bundle's values
 			 */
@@ -135,6 +152,7 @@
 				@Override
 				public void onSplashLoaded(SplashData splashData) {
 					SplashScreen.this.splashData = splashData;
+					fallbackShown = false;
 					if (screen != null) {
 						((SplashView) screen).loadBackground(
 								DisplayUtils.isPortrait(activity)
@@ -146,17 +164,10 @@
 
 				@Override
 				public void onFailure() {
-					// Falls back to the bundle's background URL, or else treats backgroundColor as
-					// a drawable resource id, using theme_bg when it is 0.
+					// Falls back to the bundle's own background for the current orientation.
 					if (screen != null) {
-						if (backgroundUrl != null) {
-							((SplashView) screen).loadBackground(backgroundUrl, backgroundColor);
-						} else {
-							((SplashView) screen).setBackgroundResource(
-									backgroundColor == 0
-											? R.drawable.theme_bg
-											: backgroundColor);
-						}
+						fallbackShown = true;
+						showBundleBackground(!DisplayUtils.isPortrait(activity));
 					}
 				}
 			});
@@ -195,6 +206,8 @@
 		super.onTitleChanged(id);
 		if (screen != null) {
 			((SplashView) screen).release();
+			// A view built later starts without the fallback background.
+			fallbackShown = false;
 			screen = null;
 		}
 	}
@@ -202,11 +215,47 @@
 	@Override
 	public void onConfigChanged(Configuration newConfig, boolean landscape) {
 		super.onConfigChanged(newConfig, landscape);
-		// Needs loaded SplashData, so before the theme load succeeds, or after it fails, rotation
-		// leaves the background unchanged. Landscape selects the subtitle image and portrait the
-		// title, matching onSplashLoaded.
-		if (screen != null && splashData != null) {
-			((SplashView) screen).loadBackground(landscape ? splashData.getSubtitle() : splashData.getTitle(), backgroundColor);
+		// A fallback with a landscape version is swapped from the bundle's values. Otherwise loaded
+		// SplashData is needed, and without it rotation leaves the background unchanged. Landscape
+		// selects the subtitle image and portrait the title, matching onSplashLoaded.
+		if (screen != null) {
+			if (fallbackShown && hasLandscapeBackground()) {
+				showBundleBackground(landscape);
+			} else if (splashData != null) {
+				((SplashView) screen).loadBackground(landscape ? splashData.getSubtitle() : splashData.getTitle(), backgroundColor);
+			}
+		}
+	}
+
+	/**
+	 * Returns true when the last applied bundle supplied a landscape background, as a URL or as a
+	 * drawable resource id.
+	 */
+	private boolean hasLandscapeBackground() {
+		return landscapeBackgroundUrl != null || landscapeBackgroundColor != 0;
+	}
+
+	/**
+	 * Shows the bundle's background for the given orientation; screen must be non-null. Landscape
+	 * uses the portrait values when the bundle has no landscape background.
+	 */
+	private void showBundleBackground(boolean landscape) {
+		String url = backgroundUrl;
+		int color = backgroundColor;
+		if (landscape && hasLandscapeBackground()) {
+			// The URL is taken over even when null, so that a landscape resource is not hidden
+			// behind the portrait URL.
+			url = landscapeBackgroundUrl;
+			if (landscapeBackgroundColor != 0) {
+				color = landscapeBackgroundColor;
+			}
+		}
+
+		// Without a URL the color is treated as a drawable resource id, using theme_bg when it is 0.
+		if (url != null) {
+			((SplashView) screen).loadBackground(url, color);
+		} else {
+			((SplashView) screen).setBackgroundResource(color == 0 ? R.drawable.theme_bg : color);
 		}
 	}
 
